Pulling to refresh the exam-room list is fragile. The list is emptied the moment the user pulls, so if the reload fails, every room disappears until a later pull succeeds. Each response also appends to the list, so two loads that overlap can show every room twice. A response without the expected body crashes the screen instead of failing like a network error. An empty answer looks the same as a failure.

Every refresh should replace the rooms in one step, and only the newest load should count. A failed or malformed load should keep the rooms already shown, and an empty result should say so.

Today the room list lives in `Slist`, and the room request's `onResponse` appends every parsed room to it. After the loop the response handler builds a brand-new `StationsListAdapter` around `Slist`, installs it with `setAdapter` and attaches the tap listener again. That listener is an anonymous class holding the whole status-and-time decision. A pull runs `onRefresh`, which calls `setRefresh` to clear `Slist` and notify the existing adapter, then fires `SelectedSkillStation` again. The field comment and the comment in `onRefresh` both spell out the invariant this depends on: clear first, because the response only appends.

That invariant breaks in two ways. The first is overlap. The clear happens when the pull starts, but the append happens when a response arrives, and nothing ties one to the other. Suppose a room request is still in flight when a second one is issued. That could happen with a pull during the initial load or two quick pulls, depending on how the pull widget gates its gesture, which I would still check. Then `setRefresh` clears once, and both responses each append their rooms. For a test with three rooms, the list ends with six rows, each room twice. The second way is failure. Because the list is emptied before the request even leaves, an error leaves the screen blank. For example, with three rooms showing, a pull whose request times out on its five-second first attempt and again on its one retry runs the error listener. That listener ends the spinner and shows "加载失败，请重试", but the three rooms are already gone.

There is also a crash path. The response is read with `response.optJSONObject("responseBody").optJSONArray("result")`. The comment above the request admits that without that shape the chained opt calls return null and the loop throws. That exception is raised inside the Volley delivery on the main thread, so a malformed body brings down the activity. A network error, by contrast, only shows a toast. From the user's point of view both are simply a failed load and should behave alike.

My approach is to build the result of each response into its own fresh list, then swap it into `Slist` in one step. Only the latest request is allowed to deliver. With that shape the ordering problem disappears. The rows on screen always equal exactly one response, whatever happened before. They change only when a good response arrives, so a failure naturally leaves them alone.

To make only the latest request count, I tag the room-list request and cancel that tag before adding a new one. Volley's `RequestQueue.cancelAll(Object)` and `Request.setTag` are part of the library this class already uses. A cancelled request is dropped at delivery, so neither its success nor its error listener runs. The queue is a static field shared by every instance of the activity, so the tag must not be a shared constant. A static tag would let one instance cancel another's load. I use a private final `Object` per instance instead. The cancel belongs inside `SelectedSkillStation` right after the queue is ensured, so every path that loads rooms goes through it, not only `onRefresh`. `getroom` stays untagged, since opening a room is unrelated to reloading the list.

The other option the code suggests is to keep appending but clear `Slist` at the top of `onResponse`. That fixes the duplicates from overlapping loads, whatever order the responses arrive in. An older, slower response could still overwrite a newer one. It also does nothing about the blank list after an error. A generation counter compared in the listener would work too, but cancelling with a tag is what Volley offers for exactly this. It also saves the parse work for a superseded response.

Parsing moves into its own method that returns a new `List<Bean_Osce>`. It returns null when there is no `responseBody` object or no `result` array. The per-item try block stays exactly as it is, so an item that fails to convert is still skipped and the remaining rooms still load. A null result is handled like a network error: the spinner ends, the same "加载失败，请重试" toast shows, and the rows stay. A non-null list goes to a small method that clears `Slist`, adds all the new rooms and calls `notifyDataSetChanged`. If the list is empty, it also shows a short notice. Once a failure keeps the old rows, an empty answer needs its own signal. Otherwise a genuinely empty assignment and a broken load would again look alike to the teacher.

The adapter is then created once in `initview`, around `Slist`, with the tap listener attached at that moment and installed with `setAdapter` before the first request fires. The existing `setRefresh` already clears `Slist` and calls `notifyDataSetChanged` on the existing adapter to empty the screen. That strongly suggests the adapter keeps a reference to the list instead of copying it, so mutating `Slist` and notifying is enough. The "new adapter every response, reattach the listener" dance and its comment go away. An empty list before the first response means no row can be tapped, so the listener is harmless that early.

The tap logic moves unchanged into a private method that takes the tapped `Bean_Osce`. It still calls `GetNowDate` at tap time and compares `LstartTime - nowtime` against zero. Before the start of a RELEASED or PREORDERED test, it opens `CountDownActivity` with the milliseconds left. For COMPLETED it shows "考试已经结束". For STARTED, or PREORDERED once the start has passed, it calls `getroom(room.roomId)`. For example, a PREORDERED test starting 90000 ms after the tap still yields `countlong` 90000, exactly as before. The only difference is where the code lives, which makes it readable and testable without going through a network response.

`setRefresh` keeps its name and its `times = 1` reset but no longer clears `Slist`. The clearing now happens only in the swap after a good response. The comment in `onRefresh` that says clearing must precede the request becomes false, so it changes to describe the new rule. The field comment on `Slist` also needs rewriting: it currently says each response appends and a refresh must clear first. The error listener's comment gains a sentence saying the rows are kept. The comment above the request loses the line about the loop throwing.

The two scenarios now come out like this. First, with three rooms showing, a pull followed by another pull while the first is still pending cancels the first request. The second delivers its three rooms, which replace the three showing, so the list holds three rows, not six. Second, with three rooms showing, a pull that ends in a timeout runs the error listener. The spinner stops, the toast appears, and the same three rooms remain. A body of `{}` now gives the toast and keeps whatever was showing, instead of an exception on the main thread.

Some things stay the same. The request URLs, the headers, the retry policies, the per-item field copying from `roomId`, `roomName`, `roomType` and `capacity`, and `getroom` with its `Data.setMode` call and extras are all untouched. So are `onLoadMore`, the spinner being shown in `initview`, and the public static `mtransfoStringDate`. The spinner is still ended on success, on error and now on a malformed body. The one visible change on a pull is that rows no longer vanish at the start of a refresh.

A test should pin down the parser: a missing `responseBody` and a missing `result` both give null, and an item that throws during conversion is skipped while the others remain. It should also check that swapping in a second list replaces the first instead of extending it, and that the tap decision still maps each status and time combination to the same outcome as before.

@@ -56,10 +56,16 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * Rooms shown by the list; each room response appends to it, so a refresh must clear it first
-     * or every row would appear twice.
+     * Rooms shown by the list. The adapter is built once around this list, and each successful
+     * room response replaces its contents as a whole, so rows never appear twice and a failed
+     * refresh keeps the rooms already shown.
      */
     private List<Bean_Osce> Slist = new ArrayList<>();
+    /**
+     * Tag of this instance's room-list request; a new load cancels the one still in flight, so
+     * only the latest response reaches the list. It is per instance because the queue is shared.
+     */
+    private final Object roomsRequestTag = new Object();
     private int times = 1;//记录加载次数
     private StationsListAdapter stationsListAdapter;
     /**
@@ -125,6 +131,21 @@
         mPullLoadMoreRecyclerView.setFooterViewText("正在加载");
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // The adapter and its click listener are set up once; responses only change Slist and
+        // notify this adapter.
+        stationsListAdapter = new StationsListAdapter(ClassroomSelect.this, Slist);
+        stationsListAdapter.setOnItemClickListener(new StationsListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int postion, List<Bean_Osce> mDatas) {
+                onRoomClick(mDatas.get(postion));
+            }
+
+            @Override
+            public void OnItemLongClick(View view, int postion) {
+
+            }
+        });
+        mPullLoadMoreRecyclerView.setAdapter(stationsListAdapter);
         back.setOnClickListener(this);
         SelectedSkillStation();
     }
@@ -145,76 +166,33 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext);
         }
+        // A room load still in flight is superseded by this one; cancelling it keeps its response
+        // from reaching the list after the newer one.
+        requestQueue.cancelAll(roomsRequestTag);
         JsonRequest<JSONObject> tokenRequest;
-        // GET of every room for this test and teacher. The response must carry a responseBody
-        // object holding a result array; otherwise the chained opt calls return null and the loop
-        // below throws.
+        // GET of every room for this test and teacher. A response without a responseBody object
+        // holding a result array counts as a failed load.
         tokenRequest = new JsonObjectRequest(myApp.getnetworkIp()+"/witwin-ctts-web/skillTests/" + testId + "/getRoomsByIdAndTeacherId/"+teacherID, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JSONArray result = response.optJSONObject("responseBody").optJSONArray("result");
-                        //获取全部信息
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject itemObj = result.optJSONObject(i);
-                            // Each item is converted in its own try block, so an item that fails
-                            // is skipped and the remaining rooms still load.
-                            try
-                            {
-                                Bean_Osce room = ParseJSONTools.getInstance().fromJsonToJava(itemObj, Bean_Osce.class);
-                                room.roomId = itemObj.optString("roomId");
-                                room.roomName = itemObj.optString("roomName");
-                                room.roomType = itemObj.optString("roomType");
-                                room.capacity = itemObj.optString("capacity");
-                                Slist.add(room);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        System.out.println("response==" + response);
+                        List<Bean_Osce> rooms = parseRooms(response);
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        if (rooms == null) {
+                            // The rooms already shown stay in place.
+                            Toast.makeText(ClassroomSelect.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                            // A new adapter is built on every response instead of notifying the
-                            // old one, so the click listener below must be attached again each
-                            // time.
-                            stationsListAdapter = new StationsListAdapter(ClassroomSelect.this, Slist);
-                            mPullLoadMoreRecyclerView.setAdapter(stationsListAdapter);
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                        stationsListAdapter.setOnItemClickListener(new StationsListAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnItemClick(View view, int postion, List<Bean_Osce> mDatas) {
-
-                                    Bean_Osce room = mDatas.get(postion);
-                                    GetNowDate();
-                                    //如果当前时间离开始时间大于0，并且处于已发布或者已预约
-                                    if (LstartTime - nowtime > 0 && ("RELEASED".equals(testStatus) || "PREORDERED".equals(testStatus))) {
-                                        // Example: a start 90000 ms after now with status
-                                        // PREORDERED gives countlong 90000, which
-                                        // CountDownActivity shows as 00:01:30.
-                                        Long countlong = LstartTime - nowtime;
-                                        Intent intent = new Intent();
-                                        intent.setClass(ClassroomSelect.this, CountDownActivity.class);
-                                        intent.putExtra("countlong", String.valueOf(countlong));
-                                        startActivity(intent);
-                                    } else if ("COMPLETED".equals(testStatus)) {
-                                        Toast.makeText(ClassroomSelect.this, "考试已经结束", Toast.LENGTH_SHORT).show();
-                                    } else if ("STARTED".equals(testStatus) || (LstartTime - nowtime <= 0 && "PREORDERED".equals(testStatus))) {
-                                        getroom(room.roomId);
-                                    }
-                                }
-
-                                @Override
-                                public void OnItemLongClick(View view, int postion) {
-
-                                }
-                            });
-
-                        System.out.println("response==" + response);
+                        showRooms(rooms);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 // Ends the spinner on failure as well; without this call the list would stay in
-                // the refreshing state.
+                // the refreshing state. The rooms already shown are kept, so a failed refresh
+                // does not empty the list.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 Toast.makeText(ClassroomSelect.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -233,7 +211,76 @@
 
         // Five-second initial timeout with at most one retry.
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        tokenRequest.setTag(roomsRequestTag);
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Converts a room response into a new list. Returns null when the response has no
+     * responseBody object holding a result array, so the caller treats it as a failed load.
+     */
+    private List<Bean_Osce> parseRooms(JSONObject response) {
+        JSONObject body = response.optJSONObject("responseBody");
+        JSONArray result = body == null ? null : body.optJSONArray("result");
+        if (result == null) {
+            return null;
+        }
+        List<Bean_Osce> rooms = new ArrayList<>();
+        //获取全部信息
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject itemObj = result.optJSONObject(i);
+            // Each item is converted in its own try block, so an item that fails is skipped and
+            // the remaining rooms still load.
+            try
+            {
+                Bean_Osce room = ParseJSONTools.getInstance().fromJsonToJava(itemObj, Bean_Osce.class);
+                room.roomId = itemObj.optString("roomId");
+                room.roomName = itemObj.optString("roomName");
+                room.roomType = itemObj.optString("roomType");
+                room.capacity = itemObj.optString("capacity");
+                rooms.add(room);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Replaces the rows with the rooms of the latest response. The adapter was built around
+     * Slist, so the rows change only here and never accumulate across loads.
+     */
+    private void showRooms(List<Bean_Osce> rooms) {
+        Slist.clear();
+        Slist.addAll(rooms);
+        stationsListAdapter.notifyDataSetChanged();
+        if (rooms.isEmpty()) {
+            Toast.makeText(ClassroomSelect.this, "暂无考场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on a room according to the test status and the time of the tap: before the
+     * start of a released or preordered test it opens CountDownActivity with the milliseconds
+     * left, for a completed test it shows a notice, and for a started test, or a preordered one
+     * whose start has passed, it fetches the room's selected station through getroom.
+     */
+    private void onRoomClick(Bean_Osce room) {
+        GetNowDate();
+        //如果当前时间离开始时间大于0，并且处于已发布或者已预约
+        if (LstartTime - nowtime > 0 && ("RELEASED".equals(testStatus) || "PREORDERED".equals(testStatus))) {
+            // Example: a start 90000 ms after now with status PREORDERED gives countlong 90000,
+            // which CountDownActivity shows as 00:01:30.
+            Long countlong = LstartTime - nowtime;
+            Intent intent = new Intent();
+            intent.setClass(ClassroomSelect.this, CountDownActivity.class);
+            intent.putExtra("countlong", String.valueOf(countlong));
+            startActivity(intent);
+        } else if ("COMPLETED".equals(testStatus)) {
+            Toast.makeText(ClassroomSelect.this, "考试已经结束", Toast.LENGTH_SHORT).show();
+        } else if ("STARTED".equals(testStatus) || (LstartTime - nowtime <= 0 && "PREORDERED".equals(testStatus))) {
+            getroom(room.roomId);
+        }
     }
 
     private void getroom(String roomId) {
@@ -320,7 +367,8 @@
     @Override
     public void onRefresh() {
         Log.e("wxl", "onRefresh");
-        // Clearing must happen before the new request, because the response appends to Slist.
+        // The rows stay until the new response replaces them; SelectedSkillStation cancels any
+        // room load still in flight, so only this one reaches the list.
         setRefresh();
         SelectedSkillStation();
     }
@@ -336,13 +384,8 @@
     }
 
     private void setRefresh() {
-        Slist.clear();
-        // 首次请求尚未返回时适配器还未创建
-        if (stationsListAdapter != null) {
-            // Notifying the existing adapter empties the visible list at once, before the new
-            // request returns.
-            stationsListAdapter.notifyDataSetChanged();
-        }
+        // Slist is not cleared here: showRooms replaces it once the new response arrives, so a
+        // failed refresh leaves the rooms already shown on screen.
         times = 1;
     }
 
